When loading a later page fails in SimplePagedDataSource, for example because the connection drops for a moment, the failure is only logged and the paging callback never hears about that key again. The list then stays cut off at that point, and the only way forward is to build a new data source and start over.

Callers should be able to check `hasFailedLoads` and call `retryFailedLoads()` to run the failed loads again, in both directions, so that paging carries on from where it stopped. Existing constructor calls and successful loads must behave as they do now.

Both later loads have the same shape today. They ask loadPageSafe for the page at params.key, and everything that matters happens inside a `?.let` on the result. When the result is null, the block is skipped, the function ends with Unit, and callback.onResult is never reached. The comment in loadAfter says as much: a failed load is only logged, and the callback is never called for this key.

That silence is the real problem. A page-keyed source moves forward only because each callback hands over the next key. If the callback for one key is never answered, the paging library has no later key to ask for and most likely keeps waiting on the one it has. One short network failure therefore ends the list for the lifetime of the instance, even if the very next request would have gone through.

The two objects needed to recover are already at hand when the failure happens: params, which carries the key, and callback, which has not been used yet. So on failure I keep a small function that calls the same load again with the same params and callback. Running it later goes through exactly the same path as the first attempt, so there is no second copy of the key arithmetic or of the duplicate filtering to keep in step.

I considered retrying automatically inside the load, with a fixed number of attempts. The header says that each load blocks its calling thread, so delays between attempts would hold that thread, and this class has no good basis for choosing a count or a pause. Answering the callback with an empty list and a null key would be worse, because that would presumably look like a proper end of the data. Leaving the moment of the retry to the caller fits a retry button or a connectivity change, and it costs nothing when nobody uses it.

The entry points are members and not a constructor parameter. MainLogic builds this source positionally, sometimes with a trailing lambda and sometimes with three plain arguments, so an extra parameter before the loader would shift the three-argument form, and one after it would break the trailing lambda. A read-only property and a function leave both forms compiling and meaning what they mean now.

Take loadAfter with key 3 and a loader that fails once and then returns a page that is not the last. Under the present lines the null result skips the block, nothing is delivered, and key 4 is never offered. Under the new lines the load is remembered and hasFailedLoads is true. A call to retryFailedLoads loads page 3 again and calls onResult with its items and the key 4, after which hasFailedLoads is false. For loadBefore with key 3 the retried call hands over 2, and with key 0 it hands over null, the same values that a first success gives.

Duplicate filtering needs no special care. The ids seen so far persist across all loads of an instance, but removeDuplicates is only reached once a page has arrived. A failed attempt records nothing, so the retry does not mistake its own items for ones already delivered.

The list has to be emptied before the retries run. A load that fails again adds itself back, so iterating over the live list would change it during the loop, and clearing it afterwards would throw away the new failure. Copying and clearing under one lock also means that two simultaneous retry calls cannot both pick up the same load, so a callback is not answered twice. The price is that hasFailedLoads reads false while a retry is still in flight, which I state in its documentation. The loads may well run on background threads while the property is read elsewhere, so every access to the list takes the lock, but the loading itself happens outside it.

One language detail follows from this. loadAfter and loadBefore take their return type from the runBlocking body, and a function that mentions itself inside such a body cannot have its type inferred. Both therefore declare Unit explicitly, which also makes the trailing Unit expression unnecessary. The first load stays outside the mechanism: it hands its errors on instead of swallowing them, so whoever triggers it can already react. The comment in loadAfter and the header need new wording, since a failure is no longer only logged.

A test should use a loader that fails a set number of times and a recording callback. It should pin down that a failed loadAfter leaves the callback untouched and sets hasFailedLoads, that one retry delivers the items with the right adjacent key exactly once, and that a second failure keeps the load for the next call. The same check belongs on loadBefore, along with a retry when nothing has failed, which must not call the loader at all. Since retryFailedLoads blocks its caller as the loads do, its documentation tells callers to keep it off the main thread.

@@ -2,7 +2,7 @@
  * Adapts a suspending page loader to a page-keyed paging source whose keys are page numbers
  * starting at 0. Each load blocks its calling thread on the loader, passes the items through
  * removeDuplicates and hands the callback the adjacent key. Ids seen so far persist across all
- * loads of one instance.
+ * loads of one instance. A later load that fails is kept until retryFailedLoads runs it again.
  */
 package de.cyvivan.medienhub.networking.datasource
 
@@ -23,12 +23,22 @@
     private var dataAge: Date = Date()
     private val knownIds = HashSet<Any?>()
 
+    // Repeats each failed later load, oldest failure first; only touched while locked on itself
+    private val failedLoads = ArrayList<() -> Unit>()
+
     /**
      * True only when expiresIn is set and that many milliseconds have passed since dataAge;
      * expiresIn 60000 expires a minute after construction.
      */
     val isExpired: Boolean
         get() = expiresIn?.let { dataAge.time + it < System.currentTimeMillis() } ?: false
+
+    /**
+     * True while a failed later load waits for retryFailedLoads; false again while it is being
+     * retried. The first load is not tracked, since its errors are not caught.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
 
     data class Page<T>(
         val items: List<T>,
@@ -67,29 +77,51 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
-    ) = runBlocking {
-        // A failed load is only logged, and the callback is never called for this key.
-        loadPageSafe(params.key)?.let {
+    ): Unit = runBlocking {
+        // A failed load is logged and remembered; the callback is not called for this key until
+        // retryFailedLoads gets the page.
+        val page = loadPageSafe(params.key)
+        if (page == null) {
+            rememberFailedLoad { loadAfter(params, callback) }
+        } else {
             callback.onResult(
-                removeDuplicates(it.items),
-                if (it.isLastPage) null else params.key + 1
+                removeDuplicates(page.items),
+                if (page.isLastPage) null else params.key + 1
             )
         }
-        Unit
     }
 
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
-    ) = runBlocking {
-        loadPageSafe(params.key)?.let {
+    ): Unit = runBlocking {
+        val page = loadPageSafe(params.key)
+        if (page == null) {
+            rememberFailedLoad { loadBefore(params, callback) }
+        } else {
             // Key 0 has no predecessor, so it yields null; key 3 yields 2.
             callback.onResult(
-                removeDuplicates(it.items),
+                removeDuplicates(page.items),
                 if (params.key < 1) null else params.key - 1
             )
         }
-        Unit
+    }
+
+    /**
+     * Runs every failed later load again, oldest failure first, and does nothing if there is none.
+     * Blocks the calling thread like the loads themselves, so keep it off the main thread. Loads
+     * that fail again wait for the next call.
+     */
+    fun retryFailedLoads() {
+        // Emptied before the retries run, because a load that fails again adds itself back.
+        val retries = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
     }
 
     // Drops items whose id repeats within the page or was already delivered earlier
